The swipe row can only keep its actions behind the right side of the content and reveal them with a leftward drag. Some lists need the actions on the left, revealed by dragging the content to the right, for example a quick action that should sit under the thumb or mirror another list. Today that needs a second copy of the layout class. The row should offer a way to choose which side the actions are revealed from. The default keeps today's behaviour, so existing adapters that inflate and reuse rows work exactly as before.

The row puts its action area right after the content's right edge, and it hard-codes that geometry in several places. `layoutContent` computes `frontLeft` as `-range` or `0` and puts the back view at `frontLeft + width`. `open` slides the front view to `-range`. `updateStatus` treats `left == -range` as Open. The drag callback clamps the front view to `[-range, 0]` and the back view to `[width - range, width]`. `onViewReleased` opens on a negative `xvel`, or, with no fling speed, when the left edge is below `-range / 2`. Every one of these assumes that opening means moving left.

This is a real gap, not a style preference. Someone who wants the actions on the left cannot get there by configuration. The clamp alone stops the content at `0` on the right, so a rightward drag on a closed row does nothing at all. A list that wants that layout has to fork the class.

I want one setting that chooses the side, and all the geometry derived from it. I will add a public enum for the edge, with `Right` and `Left` in the same capitalised style as `SwipeStatus`. A field holds the edge and defaults to `Right`, and a getter and setter expose it. The rest of the class stops writing `-range` directly and asks two small helpers instead. `openLeft()` gives the content's left edge when the row is fully open: `-range` for the right edge and `range` for the left edge. `backOffset()` gives the distance from the content's left edge to the action area's left edge: `width` when the actions sit past the right side, and `-range` when they sit past the left side.

I could have added a boolean such as "reversed". An enum reads better at the call site, matches how the class already names its status, and leaves room for more values without another flag. I also considered mirroring the whole layout with a horizontal scale or RTL tricks. That would flip the content's own drawing and text, which is clearly wrong for a list row, so explicit geometry is the right fix.

`layoutContent` becomes `frontLeft = open ? openLeft() : 0` and `backLeft = frontLeft + backOffset()`. Take width 720 and range 200. With the right edge the numbers stay exactly as the existing comment says: open gives content at -200..520 and actions at 520..720, and closed gives content at 0..720 and actions at 720..920. With the left edge, open gives content at 200..920 and actions at 0..200, and closed gives content at 0..720 and actions at -200..0, off-screen. I will extend the comment with the left-edge numbers so it stays accurate.

`open` slides to `openLeft()` instead of `-range`. `close` already slides to `0`, which is the closed position on both sides, so it needs no change. `updateStatus` compares against `openLeft()` for Open and keeps `0` for Close. It still checks Close first. In the degenerate case where `range` is 0, `openLeft()` is also 0 and the row reads as Close, the same as today. The listener logic that picks onStartOpen or onStartClose depends only on the previous status, so it is side-independent and stays untouched.

The clamp takes the smaller and larger of `0` and `openLeft()` as bounds, which is `[-range, 0]` for the right edge and `[0, range]` for the left. The back view gets the same bounds shifted by `backOffset()`. For the right edge that is `[-range + width, width]`, which is exactly today's `width - range .. width`. For the left edge it is `[-range, 0]`: the actions run from just off-screen on the left to flush with the left edge. The `onViewPositionChanged` offsetting is dx-based and side-independent, so the pair stays joined without changes.

Release handling needs the most care, because the sign convention flips. I normalise both values into the "toward open" direction. `openVel` is `-xvel` for the right edge and `xvel` for the left. `openDistance` is `-left` for the right edge and `left` for the left. The row opens if `openVel > 0`, or if `openVel == 0 && openDistance > range / 2`.

For the right edge I checked that this is identical to the current condition. `-xvel > 0` is the same as `xvel < 0`. Java's `-range / 2` is `(-range) / 2` and truncates toward zero, so with range 201 the current threshold is `left < -100`. The new test is `-left > 201 / 2`, which is `-left > 100`, which is `left < -100`. A zero velocity stays zero under negation, and `-0.0f == 0` holds in Java, so the no-fling branch behaves the same.

Two left-edge examples. A release at left 120 with no velocity gives `openDistance` 120, which is greater than 100, so the row opens to 200. A release at 80 closes to 0. A rightward fling opens it and a leftward fling closes it. Under the present lines none of these cases can arise, because the clamp pins the content at 0.

The setter has to deal with a row that is already laid out. If the edge does not change it returns without doing anything. Otherwise it first calls `dragHelper.abort()`, so a settle that is still running under the old geometry finishes or cancels before the numbers change. Then it stores the edge. If the row is closed, `requestLayout()` is enough: `onLayout` calls `layoutContent(false)`, which now puts the action area on the new side. If the row is open or swiping, it jumps closed with `close(false, true)`. That lays the children out at once and reports onClose through `updateStatus`.

Closing makes more sense than reopening on the new side. An open row on the left would surprise the user, and the adapters already treat close as the reset state. They call `close(false, false)` when binding a reused row, and one adapter tracks opened rows in a set that the onClose notification keeps correct.

Nothing existing callers use changes. `close(boolean, boolean)`, `close()`, `getFrontView`, `getCurrentStatus`, `setSwipeListener` and the `SwipeStatus` values all keep their signatures and their behaviour for the default edge. The front layout helper that checks for Close and calls `close()` keeps working, because 0 is still the closed position.

The comments that describe leftward-only movement need mending. That means the file header, the `range` field note ("the farthest the content may move left"), the `updateStatus` doc, the clamp comments and the release comment. I will leave the short class doc as it is, because it still describes the default.

A test should pin down several things. For the right edge, the layout positions, clamp bounds and release decisions must stay as they are today. For the left edge with width 720 and range 200, a full open must put the content at 200 and the actions at 0..200, and the status must read Open there. A release at left 80 with zero velocity must settle closed, and one at 120 must settle open. Switching the edge on an open row must report exactly one onClose and leave the content at 0.

@@ -1,7 +1,9 @@
 /*
- * A swipe-to-reveal row. The first child is the action area, placed just past the right edge of
- * the second child, the content. Dragging either child left, by at most the action area's width,
- * reveals the actions. ViewDragHelper handles the drag, and its callback keeps the two children
+ * A swipe-to-reveal row. The first child is the action area, placed just past one edge of the
+ * second child, the content: past the right edge by default, or past the left edge when the row is
+ * set to reveal from the left. Dragging either child away from that edge, by at most the action
+ * area's width, reveals the actions: left for actions on the right, right for actions on the left.
+ * ViewDragHelper handles the drag, and its callback keeps the two children
  * moving together. Every position change runs updateStatus, which derives Close, Open or Swiping
  * from the content's left edge and notifies the listener when the status changes. open and close
  * either animate through smoothSlideViewTo, which computeScroll continues frame by frame, or jump
@@ -26,6 +28,13 @@
         Close, Open, Swiping
     }
 
+    /**
+     * Which edge of the content the action area sits past, and so the side it is revealed from.
+     */
+    public enum SwipeEdge {
+        Right, Left
+    }
+
     public interface SwipeLayoutListener {
         void onClose(SwipeLayout layout);
 
@@ -44,13 +53,18 @@
     /**
      * width and height come from the measured content and range from the measured action area,
      * refreshed on each size change and layout; range is also the farthest the content may move
-     * left.
+     * toward its open side.
      */
     private int range;
     /**
      * Only updateStatus changes this, and onLayout reads it to decide where to place the children.
      */
     private SwipeStatus status = SwipeStatus.Close;
+    /**
+     * The edge the action area sits past. Right means the content moves left to open, Left means
+     * it moves right.
+     */
+    private SwipeEdge edge = SwipeEdge.Right;
     private SwipeLayoutListener listener;
     /**
      * The touch-down point, compared with later moves to tell a sideways drag from a vertical
@@ -78,6 +92,28 @@
 
     public SwipeStatus getCurrentStatus() {
         return status;
+    }
+
+    public SwipeEdge getSwipeEdge() {
+        return edge;
+    }
+
+    /**
+     * Chooses the side the actions are revealed from. A row that is open or swiping is closed at
+     * once, notifying the listener, so it never ends up open on the new side.
+     */
+    public void setSwipeEdge(SwipeEdge edge) {
+        if (this.edge == edge) {
+            return;
+        }
+        // Any settle still running belongs to the old geometry, so it is ended first.
+        dragHelper.abort();
+        this.edge = edge;
+        if (status == SwipeStatus.Close) {
+            requestLayout();
+        } else {
+            close(false, true);
+        }
     }
 
     public void setSwipeListener(SwipeLayoutListener listener) {
@@ -118,12 +154,24 @@
 
     /** 按开/关状态摆放前后两个 View */
     private void layoutContent(boolean open) {
-        // Example: width 720 and range 200 give, when open, content at -200..520 and actions at
-        // 520..720; when closed, content at 0..720 and actions at 720..920, off-screen.
-        int frontLeft = open ? -range : 0;
+        // Example: width 720 and range 200 give, with the right edge, when open, content at
+        // -200..520 and actions at 520..720; when closed, content at 0..720 and actions at
+        // 720..920, off-screen. With the left edge, when open, content at 200..920 and actions at
+        // 0..200; when closed, content at 0..720 and actions at -200..0, off-screen.
+        int frontLeft = open ? openLeft() : 0;
         frontView.layout(frontLeft, 0, frontLeft + width, height);
-        int backLeft = frontLeft + width;
+        int backLeft = frontLeft + backOffset();
         backView.layout(backLeft, 0, backLeft + range, height);
+    }
+
+    /** The content's left edge when fully open: -range with the right edge, range with the left. */
+    private int openLeft() {
+        return edge == SwipeEdge.Right ? -range : range;
+    }
+
+    /** How far the action area's left edge sits from the content's left edge. */
+    private int backOffset() {
+        return edge == SwipeEdge.Right ? width : -range;
     }
 
     public void close() {
@@ -151,7 +199,7 @@
 
     public void open(boolean smooth, boolean notify) {
         if (smooth) {
-            if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
+            if (dragHelper.smoothSlideViewTo(frontView, openLeft(), 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
@@ -203,16 +251,17 @@
     }
 
     /**
-     * The status comes only from the content's left edge: 0 is Close, -range is Open, and anything
-     * else is Swiping. The listener is called only when the status actually changes, so one drag
-     * passing through many Swiping positions notifies once.
+     * The status comes only from the content's left edge: 0 is Close, the open position (-range
+     * with the right edge, range with the left) is Open, and anything else is Swiping. The listener
+     * is called only when the status actually changes, so one drag passing through many Swiping
+     * positions notifies once.
      */
     private void updateStatus(boolean notify) {
         SwipeStatus last = status;
         int left = frontView.getLeft();
         if (left == 0) {
             status = SwipeStatus.Close;
-        } else if (left == -range) {
+        } else if (left == openLeft()) {
             status = SwipeStatus.Open;
         } else {
             status = SwipeStatus.Swiping;
@@ -248,14 +297,18 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The content's left edge is held between closed (0) and fully open: [-range, 0] with
+            // the right edge, [0, range] with the left.
+            int minLeft = Math.min(0, openLeft());
+            int maxLeft = Math.max(0, openLeft());
             if (child == frontView) {
-                // The content's left edge is held in [-range, 0]: it cannot go right of closed or
-                // further left than fully open.
-                return Math.max(-range, Math.min(0, left));
-            }
-            // The action area always sits right after the content, so its limits are the content's
-            // limits shifted by width; width 720 and range 200 allow 520..720.
-            return Math.max(width - range, Math.min(width, left));
+                return Math.max(minLeft, Math.min(maxLeft, left));
+            }
+            // The action area always sits at a fixed offset from the content, so its limits are the
+            // content's limits shifted by that offset; width 720 and range 200 allow 520..720 with
+            // the right edge and -200..0 with the left.
+            int offset = backOffset();
+            return Math.max(minLeft + offset, Math.min(maxLeft + offset, left));
         }
 
         @Override
@@ -274,10 +327,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A leftward fling opens the row. With no fling speed, the content must be past half
-            // the range to open; with range 200, that means a left edge below -100. Any rightward
-            // fling closes it.
-            if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
+            // A fling toward the open side opens the row: leftward with the right edge, rightward
+            // with the left. With no fling speed, the content must be past half the range to open;
+            // with range 200, that means a left edge below -100 with the right edge, or above 100
+            // with the left. Any fling the other way closes it.
+            boolean rightEdge = edge == SwipeEdge.Right;
+            float openVel = rightEdge ? -xvel : xvel;
+            int openDistance = rightEdge ? -frontView.getLeft() : frontView.getLeft();
+            if (openVel > 0 || (openVel == 0 && openDistance > range / 2)) {
                 open(true, true);
             } else {
                 close(true, true);
